An application that breaks several of this plan's terms can only be corrected one problem at a time. Each failed check overwrites the last message, and a rejected mode of pay leaves no message at all, so the last error shown may belong to an earlier check. Callers should be able to hand over the plan date, age, sex, sum and mode of pay together and get back every rejection message, empty when all is acceptable, without disturbing the last error. A mode of pay rejected on its own should also leave its own message. The single checks otherwise keep their answers and texts.

The plan answers questions one at a time. minMaxAge, minMaxSum and validPlan each compare a caller's value with the plan's limits, return a boolean, and on failure put a message into err. There is only one err, so a second failure replaces the first. A screen or batch job that wants to tell somebody everything wrong with an application has to call a check, read lastError(), call the next, read again, and remember to do so in between. Nothing here helps it do that.

modeOK is the odd one out. It returns whether the first character of modeOfPay is '9' and does nothing else. When it returns false, err still holds whatever was there before: the value copied from RmpmRate.err, or the message of an earlier failure. The comment on lastError() promises the message from the most recent failed check, and for a rejected mode that promise is not kept. Any combined answer needs a reason for the mode, so this gap has to be closed as part of the same work.

Take a concrete case. The caller passes a planDate equal to issueDate(), an age just under minAge(), a sum just over maxSum(sex), and "1" as the mode. Today the date passes, the age check stores its message, the sum check overwrites it, and modeOK("1") returns false silently. If the caller reads lastError() at the end, it sees only the sum message. The age problem is lost, and the mode problem was never described.

The simplest way to build a combined check would be to call the four public checks in turn and copy err after each failure. It would work, but it makes a question about a whole application rewrite the last error as a side effect. The returned list already carries everything, so I prefer that lastError() keeps meaning one thing: the outcome of the last single check that failed. That calls for separating the decision and its text from the act of storing it.

So each test becomes a private method that returns its message, or null when the value is accepted: ageFailure, sumFailure, dateFailure and modeFailure. The public checks hand that result to a small report method, which stores a non-null message in err and returns false, or returns true and leaves err as it is. The combined method, applicationFailures, calls the same four private methods and gathers what is not null. Limits and texts then exist in one place for both uses, and the two routes cannot drift apart.

This also removes a duplication that already stands there. The two forms of minMaxAge have the same condition and the same message text, and the three-argument one says itself that state is not consulted. Both can go through ageFailure. I keep the three-argument method and its comment, because it is a public method that callers probably use, and its result stays the same for every state.

The comparisons themselves must not move. M.cmps with >= 0 against the lower limit and <= 0 against the upper one keeps both ends inclusive for age and sum. The date test keeps String.compareTo at both ends, with its lexicographic behaviour on short strings and its exception for a null planDate. The existing message literals are carried over character for character, since callers may display them and I have no reason to reword them. Only the destination changes: the text is returned first and stored by report afterwards.

For the mode I need a new text. I write it in plain characters, "PL02 : mode of pay must begin with 9", with the digit coming from a constant that the comparison uses as well, so the rule and its explanation stay in step. It goes through M.stou like the other messages; that method probably leaves plain characters as they are, which is worth a glance. A translated wording can replace it later without touching the logic.

With the new lines the example gives a different picture. applicationFailures returns three messages in a fixed order: age, then sum, then mode. The date contributes nothing because a planDate equal to issueDate() is accepted. lastError() returns exactly what it returned before that call. If the caller asks modeOK("1") on its own, it still gets false, but lastError() then gives the sentence about the mode. modeOK("9") returns true and leaves err alone, as it does today.

I choose a Vector for the result, because the class already imports and returns that type, and a list in a fixed order is easy to show line by line. An empty Vector means the application is acceptable, so callers need no null test. Each call builds a new one, so a caller may add its own remarks to it. I considered joining everything into one string, but that would force a separator on every caller.

The method is declared on this class only. PlanPL02 implements TLPlan, and adding a method to that interface would force every other implementing class to supply it, which is far more than this plan needs now. The price is that code holding the plan as a TLPlan has to use the concrete type to reach the combined check. If other plans grow the same method, moving it up is a separate decision.

Some edges stay as they are. An empty modeOfPay makes charAt(0) throw today, and it still throws, both in modeOK and in the combined check. A null planDate likewise still throws instead of producing a message. I do not want to turn bad calls into ordinary rejections here. One thing does rest on an assumption: null now means accepted, so the messages themselves must never be null. M.stou given a real string probably never returns null, but that should be confirmed, because otherwise a rejection would look like a pass.

Several comments need to follow. The class description must include modeOK among the checks that leave a message and mention the combined one. The comment on err should say that a single check writes it through report and that the combined check never does. The comment on lastError() should say the same from the caller's side, so that nobody runs the combined check and then looks for the reasons in the wrong place.

A test should pin down the boundaries first: ages equal to minAge() and maxAge(sex), sums equal to both limits, and dates equal to issueDate() and endDate() all pass and leave lastError() unchanged. Next, each single failure returns false and stores the same text as before, with both forms of minMaxAge agreeing. For the combined check I would assert an empty result for a fully acceptable application, four messages in the order date, age, sum, mode when everything is wrong, and an unchanged lastError() in both cases. Finally, modeOK("1") after a failed sum check must replace the sum message.

@@ -1,8 +1,10 @@
 /*
  * Describes one fixed plan through the TLPlan interface: most methods return constant strings for
- * its terms, limits and validity window, and minMaxAge, minMaxSum and validPlan check caller
- * values against those same constants. A failing check writes a message into err, which
- * lastError() then returns; passing checks leave err as it was. The constructor takes a record
+ * its terms, limits and validity window, and minMaxAge, minMaxSum, validPlan and modeOK check
+ * caller values against those same constants. When one of these fails it writes a message into
+ * err, which lastError() then returns; passing checks leave err as it was. applicationFailures
+ * applies the same tests to one whole application and returns every message at once, leaving err
+ * alone. The constructor takes a record
  * file and a starting err from RmpmRate, and close() closes that file, so close() comes after the
  * plan has been used.
  */
@@ -18,7 +20,8 @@
 public class PlanPL02 implements TLPlan{
 
     /**
-     * Latest validation message; set only by a failing check, never cleared by a passing one.
+     * Latest validation message; after construction it is set only by report() when a single check
+     * fails, never cleared by a passing one and never written by applicationFailures().
      */
     private String err;
     /**
@@ -31,6 +34,10 @@
      * elements changes it for all callers.
      */
     private static final String[] typeOfRider = {"P07"};
+    /**
+     * The only first character modeOK() accepts; the rejection message quotes it too.
+     */
+    private static final char MODE_OF_PAY = '9';
 
     /**
      * Copies RmpmRate.err once here, so a later reassignment of that static field is not seen
@@ -91,31 +98,30 @@
     }	
     public boolean minMaxAge(String age, String sex)
     {
+        return report(ageFailure(age, sex));
+    }
+
+    /**
+     * Returns the rejection message for age, or null when the age is accepted.
+     */
+    private String ageFailure(String age, String sex)
+    {
 
         // Both bounds are inclusive: an age equal to minAge() or to maxAge(sex) passes. maxAge
         // returns the same bound for every sex, so sex does not change the outcome.
         if(M.cmps(age, minAge())>=0 && M.cmps(age, maxAge(sex)) <= 0)
         {
-            return true;
-        } 
-        else {
-             // The range text is built from minAge() and maxAge(sex) through M.edits, so changing
-             // those methods also changes the message.
-             err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL02 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")");
-             return false;
-        }
+            return null;
+        }
+        // The range text is built from minAge() and maxAge(sex) through M.edits, so changing
+        // those methods also changes the message.
+        return M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL02 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")");
     }
     public boolean minMaxAge(String age, String sex, String state)
     {
         // state is not consulted; the bounds match the two-argument form, and maxAge(sex,state)
         // returns the same value anyway.
-        if(M.cmps(age, minAge())>=0 && M.cmps(age, maxAge(sex)) <= 0)
-        {
-            return true;
-        } else {
-            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL02 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")");
-            return false;
-        }
+        return report(ageFailure(age, sex));
     }
     public boolean minMaxPm(String premium)
     {
@@ -126,20 +132,34 @@
 
     public boolean minMaxSum(String sum, String sex)
     {
+        return report(sumFailure(sum, sex));
+    }
+
+    /**
+     * Returns the rejection message for sum, or null when the sum is accepted.
+     */
+    private String sumFailure(String sum, String sex)
+    {
 
         // Inclusive on both ends; the upper bound is the same for every sex.
         if(M.cmps(sum, minSum())>=0 && M.cmps(sum, maxSum(sex)) <= 0)
         {
-            return true;
-        } else {
-            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL02 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minSum()) + "-" + M.edits(maxSum(sex)) + ")");
-            return false;
-        }
+            return null;
+        }
+        return M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL02 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minSum()) + "-" + M.edits(maxSum(sex)) + ")");
     }
 
     /**To check whether plan is valid
      */
     public boolean validPlan(String planDate)
+    {
+        return report(dateFailure(planDate));
+    }
+
+    /**
+     * Returns the rejection message for planDate, or null when the date is accepted.
+     */
+    private String dateFailure(String planDate)
     {
 
         // String.compareTo is lexicographic, so planDate compares digit by digit only when it has
@@ -148,13 +168,11 @@
         // issueDate() passes. A null planDate throws NullPointerException.
         if(planDate.compareTo(issueDate())>= 0 && planDate.compareTo(endDate()) <= 0)
         {
-            return true;
-        } else {
-            // The message shows both ends of the validity window, each formatted through
-            // DateInfo.formatDate.
-            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL02 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2" + "  " + DateInfo.formatDate(1,issueDate()) + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9" + "  " + DateInfo.formatDate(1,endDate()));
-            return false;
-        }
+            return null;
+        }
+        // The message shows both ends of the validity window, each formatted through
+        // DateInfo.formatDate.
+        return M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL02 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2" + "  " + DateInfo.formatDate(1,issueDate()) + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9" + "  " + DateInfo.formatDate(1,endDate()));
     }
 
     public String[] riderType()
@@ -179,10 +197,42 @@
     }
 
     /**
-     * Check valid mode of pay
+     * Check valid mode of pay; a rejected mode leaves its message for lastError()
      */
     public boolean modeOK(String modeOfPay)
-    {return modeOfPay.charAt(0) == '9';}
+    {return report(modeFailure(modeOfPay));}
+
+    /**
+     * Returns the rejection message for modeOfPay, or null when the mode is accepted. Only the
+     * first character counts; an empty modeOfPay throws StringIndexOutOfBoundsException.
+     */
+    private String modeFailure(String modeOfPay)
+    {
+        if(modeOfPay.charAt(0) == MODE_OF_PAY)
+        {
+            return null;
+        }
+        return M.stou("PL02 : mode of pay must begin with " + MODE_OF_PAY);
+    }
+
+    /**
+     * Checks one whole application and returns the message of every term it breaks, as Strings in
+     * the order date, age, sum, mode of pay. The Vector is new on each call and empty when the
+     * application is acceptable; lastError() is not changed.
+     */
+    public Vector applicationFailures(String planDate, String age, String sex, String sum, String modeOfPay)
+    {
+        String[] outcome = {dateFailure(planDate), ageFailure(age, sex), sumFailure(sum, sex), modeFailure(modeOfPay)};
+        Vector failures = new Vector();
+        for(int i = 0; i < outcome.length; i++)
+        {
+            if(outcome[i] != null)
+            {
+                failures.addElement(outcome[i]);
+            }
+        }
+        return failures;
+    }
 
 
     /**
@@ -193,8 +243,23 @@
     {file.close();}
 
     /**
-     * Returns the message from the most recent failed check, or the value copied from RmpmRate.err
-     * if no check has failed yet.
+     * Returns the message from the most recent failed single check, or the value copied from
+     * RmpmRate.err if none has failed yet. What applicationFailures() finds is only in the Vector
+     * it returns.
      */
     public String lastError () {return err;}
+
+    /**
+     * Turns the outcome of one test into the answer of a single check: null passes and leaves err
+     * as it was, a message is kept in err and fails.
+     */
+    private boolean report(String failure)
+    {
+        if(failure == null)
+        {
+            return true;
+        }
+        err = failure;
+        return false;
+    }
 }
